A display text event can carry a position and the clear-row and clear-all flags only when it is plain text made of a single string. An event of another type, such as a menu or a PIN prompt, always ends up with column and row -1 and both flags false, so it cannot ask to start at a given place or to wipe the display first. Please make it possible to construct an event of any type, with several lines, a position and both clear flags. Existing constructors must give exactly what they give today, and the documentation should say what -1 means for column and row.

The four constructors split the event's properties into two groups that never meet. Three of them take a single string and fix the type to DisplayTextType.TEXT; two of those accept a column and a row, and one also accepts clearRow and clearAll. The fourth takes a type and an array of lines, but it sets column and row to -1 and both flags to false with no way to say otherwise. So type and multiple lines are on one side, position and clearing on the other.

That matters because the events with an explicit type are the ones for which placement and clearing are most natural. DisplayTextListenersManager builds its menu and PIN prompt events through the type-and-array constructor, and it builds its clearing events through the five-argument one with an empty string. A sender that wants a menu on a clean display therefore has to send two events, one to clear and one with the menu, and it still cannot say where the menu should begin.

Take a concrete menu with the lines "1 Yes" and "2 No" that should begin at column 0, row 2 on a cleared display. Under the present code the only fitting call is the one with DisplayTextType.MENU and the array, and the result has column -1, row -1, clearRow false and clearAll false. The alternative is the positioned constructor, but that takes one string and marks the event as TEXT, so a listener that looks at the type would no longer know it is a menu.

I want one constructor that takes everything: type, column, row, the array of lines, clearRow and clearAll. With it, the same menu is created with MENU, 0, 2, the two lines, false and true, and the event holds exactly those values, with the code table at -1 as for every other event. Nothing has to be inferred from a combination of arguments, and the parameter order follows the existing ones: type first, as in the array constructor, then column, row, text and the two flags, as in the five-argument constructor.

I considered setters for the position and the flags, since the code table is already set after construction by the manager through setCodeTable. I decide against that. Position and clear flags are constructor arguments today wherever they can be chosen at all, and having them settable afterwards would let an event change while it is being handed to listeners. A constructor keeps to the pattern that callers of this class already use for these values.

I also considered adding several shorter variants, for example type with position but without flags. Those can come when somebody needs them; the full form covers every case, and two trailing false arguments are a small price. More overloads with similar lists of ints and booleans would also make it easier to pick the wrong one.

Adding a fifth constructor body that assigns all seven values by hand would mean five copies of the same assignments. Since the new constructor is the general case, the other four become special cases of it, and I let them delegate. The plain text one passes TEXT, -1, -1, the wrapped string, false and false; the positioned one passes its column and row; the five-argument one passes its flags too; the array one passes its type and array with -1, -1, false and false. The code table default of -1 is then set in a single place.

Existing callers must see no difference. A call with 1, a row number of 3, an empty string, true and false gives a TEXT event at column 1, row 3, holding a one-element array with the empty string, clearRow true and clearAll false. Through the delegation it gives the same, value for value. The new signature has six parameters while the present ones have one, three, five and two, so no existing call can become ambiguous or resolve to another constructor.

The array deserves attention. Today the array constructor keeps the caller's array by reference, and a comment says so. Copying it in the new constructor would change what existing callers get, because the old one now goes through it, so I keep the reference and move the comment to where the assignment now happens. The single-string constructors still wrap their argument in a fresh array, so the comment about getText always returning an array stays with the plain text one.

The value -1 needs to be spelled out better. The class comment mentions it for constructors without a position, but the comments on getColumn and getRow do not, so a reader of the accessors has no hint that the result may be negative. With the new constructor, -1 can also be passed on purpose, for instance for a PIN prompt that wants clearAll but no particular place. Its precondition is therefore column >= -1 and row >= -1, looser than the >= 0 on the positioned constructors, and both accessors say what -1 stands for. As the class states its preconditions in comments and does not enforce them in the constructors, I add no check.

One thing lies outside this class. Listeners that handle menus or PIN prompts have probably never received such an event with a position or a clear flag, so whether each of them honours these values still has to be checked before a sender relies on it. What clearRow should mean for a text of several lines is likewise for the listener to settle; the event only carries the request. No existing event changes, so nothing is affected until a sender uses the new form.

A test should create a menu through the new constructor and check the type, the column, the row, both flags and the code table of -1, and that getText hands back the very same array. It should use different values for column and row, and for the two flags, so that a swapped argument shows up. A second group should pin each of the four existing constructors to its present values, above all the -1 and false defaults and the one-element array, since those now depend on the arguments passed along.

@@ -1,8 +1,9 @@
 package sts.drivers.common.displaymessage;
 
 /**
- * A text event; constructors that take no position use -1 for both column and row, and every
- * constructor sets the code table to -1.
+ * A text event of any type, with an optional position and optional clearing of the display.
+ * Constructors that take no position use -1 for both column and row, those that take no clear
+ * flags use false for both, and every constructor sets the code table to -1.
  */
 public class DisplayTextEventImpl implements DisplayTextEvent
 {
@@ -26,14 +27,8 @@
      * @pre     text != null
      */
     public DisplayTextEventImpl( String text ){
-        this.codeTable   = -1;
-        type             = DisplayTextType.TEXT;
-        column           = -1;
-        row              = -1;
         // A single string is wrapped as a one-line array, so getText always returns an array.
-        this.text        = new String[]{ text };
-        this.clearRow    = false;
-        this.clearAll    = false;
+        this( DisplayTextType.TEXT, -1, -1, new String[]{ text }, false, false );
     }
 
     /**
@@ -48,13 +43,7 @@
      * @pre     text != null
      */
     public DisplayTextEventImpl( int column, int row, String text ){
-        this.codeTable   = -1;
-        type             = DisplayTextType.TEXT;
-        this.column      = column;
-        this.row         = row;
-        this.text        = new String[]{ text };
-        this.clearRow    = false;
-        this.clearAll    = false;
+        this( DisplayTextType.TEXT, column, row, new String[]{ text }, false, false );
     }
 
     /**
@@ -71,13 +60,7 @@
      * @pre     text != null
      */
     public DisplayTextEventImpl( int column, int row, String text, boolean clearRow, boolean clearAll ){
-        this.codeTable   = -1;
-        type             = DisplayTextType.TEXT;
-        this.column      = column;
-        this.row         = row;
-        this.text        = new String[]{ text };
-        this.clearRow    = clearRow;
-        this.clearAll    = clearAll;
+        this( DisplayTextType.TEXT, column, row, new String[]{ text }, clearRow, clearAll );
     }
 
     /**
@@ -90,14 +73,35 @@
      * @pre     text != null
      */
     public DisplayTextEventImpl( DisplayTextType type, String[] text ){
+        this( type, -1, -1, text, false, false );
+    }
+
+    /**
+     * Creates a new DisplayTextEventImpl object of any type, with a position and clear flags.
+     * All other constructors go through this one.
+     *
+     * @param  type      the type of the text
+     * @param  column    the column to start at, or -1 for no position
+     * @param  row       the row to start on, or -1 for no position
+     * @param  text      the lines to display
+     * @param  clearRow  whether the row is to be cleared
+     * @param  clearAll  whether the whole display is to be cleared
+     * @invariant 
+     * @pre     type != null
+     * @pre     column >= -1
+     * @pre     row >= -1
+     * @pre     text != null
+     */
+    public DisplayTextEventImpl( DisplayTextType type, int column, int row, String[] text,
+                                 boolean clearRow, boolean clearAll ){
         this.codeTable   = -1;
         this.type        = type;
-        column           = -1;
-        row              = -1;
+        this.column      = column;
+        this.row         = row;
         // The array is kept by reference, not copied.
         this.text        = text;
-        this.clearRow    = false;
-        this.clearAll    = false;
+        this.clearRow    = clearRow;
+        this.clearAll    = clearAll;
     }
 
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Get the column of where this is to start.
+     * Get the column of where this is to start,
+     * or -1 if the event has no position.
      * 
      */
     public int getColumn(  ){
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Get the row that this string is to start on.
+     * Get the row that this text is to start on,
+     * or -1 if the event has no position.
      * 
      */
     public int getRow(  ){
